Rows in the first column can already get their own background color, selected and unselected, but their text always uses the same selectTextColor and noSelectTextColor as every other column. When the first column is given a distinct background, such as a dark strip on the left, its text can end up hard to read, and there is no way to fix that per column. I want to be able to set separate text colors for column 0, one for selected rows and one for unselected rows. Either can be left unset to keep today's shared color.

When binding a row, the adapter picks the background color in two steps. If firstselectBgColor is non-zero and currnetCloumn is 0, it uses firstselectBgColor for a selected row or noFirstSelectBgColor for an unselected one. Otherwise it uses selectBgColor or noSelectBgColor. The text color has no such split. A selected row always gets selectTextColor and an unselected row always gets noSelectTextColor, whatever the column. So the first column can look different only through its background. Whatever text color suits the other columns is forced onto it too.

That gap is real because the first-column background exists precisely so column 0 can look unlike the rest. The usual reason for a distinct background is a strong contrast, like a darker category strip. A text color chosen for the lighter columns may not read well on it. The adapter's own job is to style each row from its selected state and its column, so adding the missing text half of the column-0 styling belongs here.

I'll add two fields on this adapter, firstSelectTextColor and firstNoSelectTextColor, both defaulting to 0, and one setter that takes both. A single setter fits because the two states are nearly always chosen together, just like the selected and unselected background pair. Passing 0 for either one keeps the shared color for that state. The setter returns SvHorAdapter rather than BaseSelectAdapter, so it can be chained after construction. setRes keeps its current signature. The caller that creates these adapters calls setRes and ignores what it returns, so nothing there changes.

The choice of color goes into one small private helper, textColorRes(boolean selected). Both bind branches call it instead of reading selectTextColor or noSelectTextColor directly. For column 0 it takes the first-column color for the given state and returns it if it is non-zero. In every other case it returns the shared color for that state. Keeping the decision in one place avoids writing the same nested condition twice, as the background code does now.

I considered gating the new text colors on firstselectBgColor, to mirror the background logic exactly. I decided against it. The existing comment in the unselected branch already says that branch tests firstselectBgColor rather than noFirstSelectBgColor, which is an awkward coupling. Copying it would mean a caller who only wants a different text color in column 0 would also have to set a background color. Instead each new text color is gated only by its own value and by currnetCloumn == 0. The background behaviour stays exactly as it is. I'll adjust that comment so it clearly refers to the background color and notes that the text color is decided separately.

Some examples. Take a selected row in column 0 where nothing new has been set. Today it gets selectTextColor. With the new lines firstSelectTextColor is 0, so the helper falls through to selectTextColor and the row looks the same. Now suppose the caller sets a first-column pair with a light selected color and a grey unselected color. A selected row in column 0 then gets the light color. An unselected row in column 0 gets the grey one. A selected row in column 1 still gets selectTextColor, because the column check fails before the first-column field is looked at. Setting only the selected color, with 0 for the unselected one, leaves unselected column-0 rows on noSelectTextColor.

Unlike res, which the holder reads only when it inflates, these colors are read on every bind through context.getResources().getColor. So setting them after holders exist takes effect on the next bind, for example after notifyDataSetChanged. I'll say that in the setter's comment so nobody assumes the same timing rule as setRes. The values are color resource ids, just like the existing color fields, since they go through the same getColor call.

The rest of the bind stays untouched. The check icon still depends on isShowIcon and on whether the bean has next items. The left marker still uses INVISIBLE versus VISIBLE on column 0. The click listener is still replaced on every bind. The helper reads currnetCloumn, selectTextColor and noSelectTextColor from the base class, which the bind already uses in the same way, so no new imports or outside calls are needed.

A test should bind a selected and an unselected row with currnetCloumn at 0 and at 1. It should cover both the first-column text colors left at 0 and set to distinct resources. Then it should assert the text color each TextView ends up with. It should also check that setting the text pair with firstselectBgColor still 0 changes only the column-0 text color, not the background. That pins down that the two are independent.

Callers that never use the new setter see no difference in any row, since both fields start at 0 and every path falls back to the shared colors they use today.

@@ -24,6 +24,14 @@
 
 
     public int res = R.layout.adapter_svhor;
+    /**
+     * Text color resource for a selected row in column 0; 0 falls back to selectTextColor.
+     */
+    public int firstSelectTextColor = 0;
+    /**
+     * Text color resource for an unselected row in column 0; 0 falls back to noSelectTextColor.
+     */
+    public int firstNoSelectTextColor = 0;
     public SvHorAdapter(Context context) {
         super(context);
     }
@@ -34,6 +42,17 @@
      */
     public BaseSelectAdapter setRes(int res) {
         this.res = res;
+        return this;
+    }
+
+    /**
+     * Sets the text colors used by rows in column 0, to go with the separate background colors
+     * that column can already have. Pass 0 for either to keep selectTextColor or
+     * noSelectTextColor for that state. Unlike res, these are read on every bind.
+     */
+    public SvHorAdapter setFirstTextColor(int selectColor, int noSelectColor) {
+        this.firstSelectTextColor = selectColor;
+        this.firstNoSelectTextColor = noSelectColor;
         return this;
     }
 
@@ -58,7 +77,7 @@
                 } else {
                     h.itemView.setBackgroundColor(context.getResources().getColor(selectBgColor));
                 }
-                h.tvSvName.setTextColor(context.getResources().getColor(selectTextColor));
+                h.tvSvName.setTextColor(context.getResources().getColor(textColorRes(true)));
                 // The check icon marks only leaf items: a selected bean with a non-empty next list
                 // hides it.
                 if (isShowIcon && (bean.getNextBeans() == null || bean.getNextBeans().size() == 0)) {
@@ -76,14 +95,15 @@
                 }
             } else {
                 // Unselected rows also test firstselectBgColor, not noFirstSelectBgColor, to
-                // decide whether column 0 gets its own color.
+                // decide whether column 0 gets its own background color. The text color is
+                // decided separately by textColorRes.
                 if (firstselectBgColor != 0 && currnetCloumn == 0) {
                     h.itemView.setBackgroundColor(context.getResources().getColor(noFirstSelectBgColor));
                 } else {
                     h.itemView.setBackgroundColor(context.getResources().getColor(noSelectBgColor));
                 }
                 h.tvSvIcon.setVisibility(View.GONE);
-                h.tvSvName.setTextColor(context.getResources().getColor(noSelectTextColor));
+                h.tvSvName.setTextColor(context.getResources().getColor(textColorRes(false)));
                 h.svView.setVisibility(View.INVISIBLE);
             }
 
@@ -101,6 +121,20 @@
         }
     }
 
+
+    /**
+     * Picks the text color resource for a row: column 0 uses its own color for the state when one
+     * is set, and every other case uses the shared color for that state.
+     */
+    private int textColorRes(boolean selected) {
+        if (currnetCloumn == 0) {
+            int first = selected ? firstSelectTextColor : firstNoSelectTextColor;
+            if (first != 0) {
+                return first;
+            }
+        }
+        return selected ? selectTextColor : noSelectTextColor;
+    }
 
     /**
      * Inner class, so it reads the adapter's current res and itemGriavity at construction; a
